The money-to-Chinese utility can only spell amounts in financial capitals (壹贰叁, 拾佰仟). That is right for invoices and cheques, but screens, SMS texts and printed summaries usually want the same amount in ordinary numerals. An example is 一千二百零三元五角整 instead of 壹仟贰佰零叁元伍角整. Callers would otherwise have to patch the capital string by hand.

Please add a way to ask for the lower-case form. It should use the same rounding, zero and 整 rules. A leading 一十 should read as 十, so 15 gives 十五元整. The existing one-argument call must keep returning capitals exactly as today.

Today `number2CNMontrayUnit(BigDecimal)` rounds the amount to fen with HALF_UP and strips a sign into a 负 prefix. It splits the fen count into yuan, jiao and cent and spells each part. The digit glyphs come from two hard-wired tables. `CN_NUMBERS` holds 零 to 玖, and `CN_DIGITS` holds the in-section place names 拾, 佰, 仟. The public method reads `CN_NUMBERS` for jiao and fen. `integerPart` breaks the yuan into four-digit sections and asks `sectionText` for each one, and `sectionText` reads both tables directly. Nothing in that chain lets a caller pick a different set of glyphs, so the utility can only produce the financial capital form.

The order code fills `setCapitalOrderSum` from the one-argument call. That field is named for capitals, and it must keep getting exactly the string it gets now. The new form has to be opt-in.

The fix I want is a second public entry point that takes a `boolean capital`. The one-argument method becomes a one-line delegate passing `true`. The existing name stays, so the method is overloaded, not renamed. Current callers compile unchanged and receive identical output. Inside, I pick the glyph table once at the top (`CN_NUMBERS` or a new `CN_NUMBERS_LOWER`) and use it for the jiao and fen digits. I pass the flag down to `integerPart` and from there to `sectionText`. There, a matching pair of tables is chosen: `CN_NUMBERS`/`CN_DIGITS` or `CN_NUMBERS_LOWER`/`CN_DIGITS_LOWER`. Everything that is not a digit glyph stays shared. That covers 零, 负, 元, 角, 分, 整 and the section units in `CN_SECTIONS` (万, 亿, 万亿), which are the same in both registers.

Another approach would be to take the capital string and map characters afterwards, 壹→一, 拾→十 and so on. I reject that. It runs a second pass over text that the code just built from known digits. It would silently break if anyone later added a glyph, and it still cannot express the one real grammatical difference between the registers. Choosing the table where the digit is spelled keeps all rules in one place. The zero-insertion logic then applies to both forms without being duplicated.

That grammatical difference is the leading 一十. In capitals, 15 is correctly 壹拾伍, and financial writing wants the 壹 spelled out so nothing can be inserted in front. In ordinary numerals people write 十五, not 一十五. The same holds when the highest section is between 10 and 19, so 150000 is 十五万, not 一十五万. Only the very start of the number is affected. 110 stays 一百一十, and an inner 零一十 such as in 1010 → 一千零一十 is normal. So the trim cannot live in `sectionText`, which does not know whether its section is the highest one. It belongs at the end of `integerPart`. There, if the flag is false and the assembled result begins with 一十, I drop the first character. `StringBuilder.indexOf` and `deleteCharAt` are enough for that.

Take 1203.5 as an example. The current method and the new one-argument call both give 壹仟贰佰零叁元伍角整. With `capital` false, `sectionText(1203, false)` gives 一千二百零三. The public method appends 元 and then 五角, and because cent is 0 it appends 整, so the result is 一千二百零三元五角整. Now 15 with `capital` false: `sectionText` yields 一十五, and the trim turns it into 十五, giving 十五元整. The capital call for 15 still gives 壹拾伍元整, because the trim is guarded by `!capital`.

For 100000.05, lower case: yuan is 100000. The lowest section is 0 while the result is still empty, so `needZero` stays false. The next section, 10, becomes 一十万, and the trim makes it 十万. Back in the public method, jiao is 0, cent is 5 and yuan is greater than 0, so 零 is appended and then 五分, giving 十万元零五分. This shows the zero rules carry over untouched. For a negative amount such as -15 in lower case, the 负 is written into the outer builder before `integerPart` runs. The trim only looks at the yuan text, so the result is 负十五元整, not a mangled prefix.

The 零 glyph is the same in both tables, and the whole-zero path returns the literal 零元整 before any table is consulted. So zero, and amounts that round to zero, come out the same in both forms. Null is still treated as zero, because the new method keeps that check at its top. The one-argument delegate passes null straight through, so its null behaviour is unchanged. `longValueExact` still throws `ArithmeticException` for amounts too large for a long, in either form.

I considered an enum instead of a boolean. There are exactly two registers, and the parameter reads naturally as "capital or not", so a boolean keeps the API small. The order code only needs the default anyway. If a third style ever appears, such as traditional characters, the table selection is already in one spot per method and can grow into an enum then.

Several comments need mending. The class header says the utility spells amounts in capital numerals, and that needs a mention of the lower-case option. The `integerPart` Javadoc needs to note the 一十 trim. The new public method gets its own Javadoc describing the flag, with the lower-case example. I also add a short inline comment at the trim explaining why only the leading 一十 goes. The examples in the `sectionText` comment are capital spellings that remain true, so they stay.

A test should pin several things. The one-argument call must still give 壹仟贰佰零叁元伍角整 for 1203.5 and 壹拾伍元整 for 15. The lower-case call should give 一千二百零三元五角整, 十五元整 for 15, 十万元零五分 for 100000.05, 一百一十元整 for 110 (no trim), 一千零一十元整 for 1010, 负十五元整 for -15, and 零元整 for zero and null. A case such as 0.05 should give 五分 in lower case, with no leading 零, matching the capital behaviour of 伍分.

@@ -1,5 +1,6 @@
 /*
- * Spells a money amount in Chinese capital numerals. The public method rounds to fen and splits
+ * Spells a money amount in Chinese capital numerals, or on request in ordinary lower-case
+ * numerals with the same rules. The public method rounds to fen and splits
  * the result into yuan, jiao and fen. integerPart breaks the yuan into four-digit sections from
  * the low end, and sectionText spells each section. Both decide where a single 零 goes.
  */
@@ -21,6 +22,12 @@
     /** 节单位：元、万、亿、万亿 */
     private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
 
+    /** 小写数字，用于非票据场合的金额展示 */
+    private static final String[] CN_NUMBERS_LOWER = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** 小写的位：个、十、百、千 */
+    private static final String[] CN_DIGITS_LOWER = {"", "十", "百", "千"};
+
     private MoneryUtil() {
     }
 
@@ -28,6 +35,16 @@
      * 金额转人民币大写，保留到分(四舍五入)，如 1203.5 → 壹仟贰佰零叁元伍角整，0 → 零元整，负数前加"负"
      */
     public static String number2CNMontrayUnit(BigDecimal money) {
+        return number2CNMontrayUnit(money, true);
+    }
+
+    /**
+     * 金额转中文，capital 为 true 时用大写(壹贰叁、拾佰仟)，为 false 时用小写(一二三、十百千)，
+     * 其余规则相同：保留到分(四舍五入)，如 1203.5 → 一千二百零三元五角整；小写时最高位的"一十"
+     * 写作"十"，如 15 → 十五元整
+     */
+    public static String number2CNMontrayUnit(BigDecimal money, boolean capital) {
+        String[] numbers = capital ? CN_NUMBERS : CN_NUMBERS_LOWER;
         if (money == null) {
             money = BigDecimal.ZERO;
         }
@@ -47,7 +64,7 @@
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append("元");
+            sb.append(integerPart(yuan, capital)).append("元");
         } else if (jiao == 0 && cent == 0) {
             return sb.append("零元整").toString();
         }
@@ -57,12 +74,12 @@
         // When jiao is zero but fen is not, a 零 fills the gap after the yuan: 100.05 gives 壹佰元零伍分,
         // while 0.05 gives just 伍分.
         if (jiao > 0) {
-            sb.append(CN_NUMBERS[jiao]).append("角");
+            sb.append(numbers[jiao]).append("角");
         } else if (yuan > 0) {
             sb.append("零");
         }
         if (cent > 0) {
-            sb.append(CN_NUMBERS[cent]).append("分");
+            sb.append(numbers[cent]).append("分");
         } else {
             sb.append("整");
         }
@@ -70,9 +87,9 @@
     }
 
     /**
-     * 整数部分(元)转大写，节与节之间、节内缺位时补一个"零"
+     * 整数部分(元)转中文，节与节之间、节内缺位时补一个"零"；小写时开头的"一十"简写为"十"
      */
-    private static String integerPart(long yuan) {
+    private static String integerPart(long yuan, boolean capital) {
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
         boolean needZero = false;
@@ -81,7 +98,7 @@
             // 万, then 亿.
             int section = (int) (yuan % 10000);
             if (section != 0) {
-                StringBuilder sectionText = new StringBuilder(sectionText(section));
+                StringBuilder sectionText = new StringBuilder(sectionText(section, capital));
                 sectionText.append(CN_SECTIONS[sectionIndex]);
                 // A 零 goes after this section's unit when the section below had fewer than four
                 // digits, or an all-zero section lay between: 10005 → 壹万零伍, 100000005 → 壹亿零伍.
@@ -96,10 +113,16 @@
             yuan /= 10000;
             sectionIndex++;
         }
+        // In lower case a leading 一十 is read as 十: 15 → 十五, 100000 → 十万, while 110 keeps 一百一十.
+        if (!capital && result.indexOf("一十") == 0) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
-    private static String sectionText(int section) {
+    private static String sectionText(int section, boolean capital) {
+        String[] numbers = capital ? CN_NUMBERS : CN_NUMBERS_LOWER;
+        String[] digits = capital ? CN_DIGITS : CN_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         // Walks from thousands to units. Zeros before the first digit and at the end write
@@ -116,7 +139,7 @@
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(CN_NUMBERS[digit]).append(CN_DIGITS[i]);
+                sb.append(numbers[digit]).append(digits[i]);
             }
         }
         return sb.toString();
